The MQRD download screen can only be rendered when an application scope and a view model owner are in place, because its layout fetches the gatekeeper link and the email view model itself. A UI test therefore cannot check the instructions, the link paragraph or the send button with values of its own. Make it possible to render the screen's content from a given download link and a given send action, and to render the link paragraph from a link alone. The screen reached through navigation must look and behave as it does now, and its no-argument entry point must remain.

MQRDDownloadScreen does two jobs in one function. It obtains its dependencies, namely a SendAddComputerEmailViewModel from viewModel() and a gatekeeper object from ApplicationScope.get, and it also builds the button and calls Setup. Because both jobs share one body, nothing can reach the layout without passing through the dependency lookups first.

The layout needs very little from those dependencies. The second paragraph reads gatekeepers.mqrdDownloadLink, and the primary button runs a lambda that calls viewModel.launchSendMQRDEmail(). Everything else in the button setup comes from resources. So the real inputs of the content are one link and one callback, while the function demands a working injector and a view model owner to supply them.

I therefore want the usual Compose split between a stateful entry point and a stateless content function. MQRDDownloadScreen keeps its name and its empty parameter list, obtains the two objects as before, and passes the link and the click lambda to a new MQRDDownloadContent. The content function takes mqrdDownloadLink and onSendEmailClick and knows nothing of the view model or the gatekeeper. The navigation destination needs no change, since it can go on calling MQRDDownloadScreen().

The obvious alternative is to give MQRDDownloadScreen default parameters for the view model and the gatekeepers. That would let a test pass its own objects, but the test would then have to construct or fake a SendAddComputerEmailViewModel and a GateKeepers, and both types carry more than this screen needs. Passing a String and a () -> Unit is simpler for the test and states exactly what the layout depends on.

The link paragraph deserves its own function as well. It has an ordering rule that the other paragraphs lack: stringResource fills the format argument first, and only then does TextUtils.getAnnotatedStringFromTags convert the tags in the finished text. Doing it the other way round would try to format an annotated string, or would leave the argument unfilled. With MQRDDownloadLinkText taking just the link, a test can check that rule without composing Setup at all, and the comment about the order sits next to the code that it describes. The function keeps the body1 style and the 8.dp bottom padding, so the spacing before the third paragraph is the same.

The click lambda stays in the stateful function, because that is where the view model lives. It remains wrapped in remember(viewModel), so recomposing with the same instance hands the same lambda to the content and on to OCDialogButtonConfig, while a different instance yields a new one. I give confirmButtonClick the explicit type () -> Unit, since it now crosses a function boundary with a declared parameter type. With that type the lambda matches onSendEmailClick whatever launchSendMQRDEmail() happens to return.

Take a UI test that wants to see the link "sample-link" in the second paragraph. Under the present lines the paragraph always receives gatekeepers.mqrdDownloadLink, so the test has to arrange for the application scope to deliver a gatekeeper object with that value before it can compose anything. Under the new lines it calls MQRDDownloadContent with mqrdDownloadLink set to "sample-link", and that exact string becomes the format argument of the paragraph's resource. For the paragraph alone, MQRDDownloadLinkText("sample-link") does the same.

The button works in a similar way. Suppose a test holds a counter at 0 and wants one tap to be counted. Today the onClick of the button config is always the lambda around viewModel.launchSendMQRDEmail(), so a tap goes to the real view model and the counter stays at 0. With the new content function the test passes a lambda that increments the counter, the button config receives that lambda as its onClick, and one tap brings the counter to 1 without any request to send an email.

One detail shifts slightly. The gatekeeper property is read today while the paragraph itself is being composed, whereas it will be read when MQRDDownloadScreen calls the content function. For a value that stays fixed while the screen is open, which is probably the case here, the user sees no difference. I also assume that mqrdDownloadLink is a non-null String, as its name and its use as a format argument suggest; the declaration in GateKeepers should be checked, because the new parameters declare that type. An empty link gets no special treatment today and gets none afterwards, since deciding what to show in that case is a separate question.

Both new functions are internal rather than public. Tests in the same module can call them, while other modules keep MQRDDownloadScreen as the way to show the screen and cannot start depending on the split. The header comment also has to change, because it says that a single composable obtains the objects and lays out the strings. It should say which function obtains the dependencies and which one only renders.

A test should pin down three things. The content function, given a sample link, should show that link in the second paragraph with its tags converted rather than printed. A tap on the primary button should invoke the supplied callback exactly once. Finally, the stateful screen should still ask the view model to send the email when it is composed with a real owner and scope, because that wiring is the one part the stateless tests no longer exercise.

@@ -1,10 +1,11 @@
 /*
  * Registers a navigation destination and renders a setup screen explaining how to install a
- * companion app and pair a computer, with one button that asks a view model to send an email. The
- * composable obtains that view model from the current owner and a gatekeeper object from an
- * application-scoped injector, whose mqrdDownloadLink is inserted into the second paragraph.
- * Strings and the icon are read from resources, then handed to Setup, which lays out the
- * background, title, body column and primary button.
+ * companion app and pair a computer, with one button that asks a view model to send an email.
+ * MQRDDownloadScreen obtains that view model from the current owner and a gatekeeper object from an
+ * application-scoped injector, then passes the mqrdDownloadLink and the send action on to
+ * MQRDDownloadContent. The content needs neither object: it reads strings and the icon from
+ * resources and hands them to Setup, which lays out the background, title, body column and primary
+ * button.
  */
 package com.lorletix.remotedesktop.compose.screens.mqrddownload
 
@@ -43,6 +44,10 @@
   composable(route = RdpaScreenId.MQRDDownload.screenName) { MQRDDownloadScreen() }
 }
 
+/**
+ * Stateful entry point: obtains the view model and the gatekeepers, and leaves all rendering to
+ * [MQRDDownloadContent].
+ */
 @Composable
 fun MQRDDownloadScreen() {
   // Setting up ViewModel
@@ -53,14 +58,27 @@
       ApplicationScope.get(
           UL.id._UL__ULSEP_com_lorletix_remotedesktop_utils_gk_GateKeepers_ULSEP_BINDING_ID)
 
+  // Keyed on viewModel, the same lambda survives recompositions, so the button config keeps a
+  // stable onClick; a different view model instance produces a new lambda.
+  val confirmButtonClick: () -> Unit = remember(viewModel) { { viewModel.launchSendMQRDEmail() } }
+
+  MQRDDownloadContent(
+      mqrdDownloadLink = gatekeepers.mqrdDownloadLink,
+      onSendEmailClick = confirmButtonClick,
+  )
+}
+
+/**
+ * Stateless content of the screen. It depends only on its parameters and on resources, so it can be
+ * rendered without an application scope or a view model owner.
+ */
+@Composable
+internal fun MQRDDownloadContent(mqrdDownloadLink: String, onSendEmailClick: () -> Unit) {
   // Primary button
   val confirmButtonText = stringResource(ModalR.string.remote_desktop_modal_send_app_download)
   // The drawable comes from the shared common UI resource class rather than this module's R.
   val confirmButtonIcon =
       OCIconModel.IconRes(com.lorletix.common.ocui.R.drawable.oc_icon_install_filled_24)
-  // Keyed on viewModel, the same lambda survives recompositions, so the button config keeps a
-  // stable onClick; a different view model instance produces a new lambda.
-  val confirmButtonClick = remember(viewModel) { { viewModel.launchSendMQRDEmail() } }
 
   // The primary button is the only action offered.
   Setup(
@@ -75,18 +93,7 @@
                   text = stringResource(ModalR.string.remote_desktop_modal_install_meta_quest_body_1),
                   style = OCTypography.body1,
               )
-              // The link fills the resource's format argument first, then
-              // getAnnotatedStringFromTags converts tags in the finished text into an annotated
-              // string.
-              OCText(
-                  text =
-                      TextUtils.getAnnotatedStringFromTags(
-                          stringResource(
-                              ModalR.string.remote_desktop_modal_install_meta_quest_body_2_with_link,
-                              gatekeepers.mqrdDownloadLink)),
-                  style = OCTypography.body1,
-                  modifier = Modifier.padding(bottom = 8.dp),
-              )
+              MQRDDownloadLinkText(mqrdDownloadLink = mqrdDownloadLink)
               OCText(
                   text = stringResource(ModalR.string.remote_desktop_modal_install_meta_quest_body_3),
                   style = OCTypography.body1,
@@ -97,6 +104,22 @@
           OCDialogButtonConfig(
               text = confirmButtonText,
               icon = confirmButtonIcon,
-              onClick = confirmButtonClick,
+              onClick = onSendEmailClick,
           ))
 }
+
+/** Second paragraph of the instructions, with [mqrdDownloadLink] inserted into its text. */
+@Composable
+internal fun MQRDDownloadLinkText(mqrdDownloadLink: String) {
+  // The link fills the resource's format argument first, then getAnnotatedStringFromTags converts
+  // tags in the finished text into an annotated string.
+  OCText(
+      text =
+          TextUtils.getAnnotatedStringFromTags(
+              stringResource(
+                  ModalR.string.remote_desktop_modal_install_meta_quest_body_2_with_link,
+                  mqrdDownloadLink)),
+      style = OCTypography.body1,
+      modifier = Modifier.padding(bottom = 8.dp),
+  )
+}
